Pending trips in a watchlist price update are not served as they were requested. The next trip to update is an arbitrary one, so a trip the user asked for first can wait behind later ones. Requesting a trip that is already waiting can also cancel an earlier demand to skip the cache, and the user then gets cached prices after an explicit refresh. Trips should be updated in the order they were first requested. A repeated request should keep the trip's place, and a demand to skip the cache should hold until that trip is no longer pending.

The snapshot keeps its pending trips in pendingTripUpdates, a Set of PendingTripUpdate2, and the private constructor derives firstPendingTripUpdate from it with firstOrNull. The comment above that call already admits the weakness: every path builds the set as a HashSet, so "first" means whichever entry the iteration yields, not the earliest one added. The job that reads firstPendingTripUpdate probably treats it as the next trip to fetch, so hash order decides who waits.

The second weakness is in withPendingProcessingTripIds. It removes the given IDs from the pending set and then adds them back with the new skipCache value. The comment there says outright that the new flag replaces any older one. Replacing false with true is right, because the later request is stricter. Replacing true with false is wrong, because somebody asked for uncached prices and has not received them yet.

Both weaknesses have one cause: the pending collection does not record what was asked. It has no request order, and a repeated request is handled as a removal followed by a fresh insertion. That is why I want to solve them together. If I only fixed the order and kept the remove-and-add step, a trip requested again would go to the back of the queue every time, and a screen that re-requests its trips often could push a trip back repeatedly.

The smallest candidate is to swap HashSet for LinkedHashSet. It gives insertion order, but it does not help with repeated requests. Entries compare by trip ID alone, so adding an equal entry to a set leaves the old entry in place together with its old flag. An upgrade from false to true would then be lost unless the entry were removed first, and removing it loses its place. A set is simply the wrong shape for updating an entry where it stands.

A LinkedHashMap keyed by trip ID fits exactly. Assigning to a key that is already present changes the value and leaves the key's position alone, while a new key goes to the end. The value only has to be the skipCache Boolean, since the trip ID is the key. This also guarantees one entry per trip through the key itself, so the class no longer depends on how PendingTripUpdate2 defines equality.

With a Map<String, Boolean>, the private constructor has to build the PendingTripUpdate2 for the first entry itself. It can do so with the same two arguments that withPendingProcessingTripIds passes today, and then hand it to PendingTripUpdate together with tripStates[tripId], as now. Consumers therefore still receive the same type with the same contents. I prefer this to storing PendingTripUpdate2 as the map value, because merging the flags would then mean reading the flag back from that object, whereas here the Boolean is directly at hand.

Take the order first, starting from an empty snapshot. One call to withPendingProcessingTripIds requests "b" with skipCache false, and a second one requests "a" the same way. Today both entries land in a HashSet. If the hash of an entry follows its trip ID, as it probably does, "a" sorts into a lower bucket than "b", so firstPendingTripUpdate is for "a" although "b" was requested earlier. With the linked map the keys iterate as "b", "a", and firstPendingTripUpdate is for "b".

Now the flag. Request "a" with skipCache true, and then request "a" again with false before it has been handled. Today the first entry is filtered out and PendingTripUpdate2("a", false) takes its place, so the update may be answered from the cache. Under the new lines the stored value for "a" is true, the merge computes true || false, and the value stays true. In the opposite sequence, false and then true, the merge gives true as well, so a later forced refresh still takes effect just as it does today.

The merge belongs in one helper that copies the current map, walks the requested IDs and assigns to each the older flag or the new one. The copy matters because snapshots are immutable: the map held by this snapshot must not change when the next one is built. This helper replaces generatePendingUpdatesWithoutTrips, whose only purpose is to clear the way for the re-insertion. I still have to check that nothing else calls that function, but it is private, so the compiler settles the question.

Removal keeps its helper, generatePendingUpdatesWithoutTrip, with the same name and parameter. It only changes its body to filterKeys, which returns a new map and preserves the iteration order of the remaining entries. Its return type changes from a mutable set to a read-only map. The methods that use it probably just pass the result on to the constructor, so they should compile as they are, and any that tried to modify the result would fail to compile rather than misbehave.

The sticky flag must not outlive the pending request. It does not, because it is stored only in the pending map: removing the trip drops the key together with its value, and clearingPendingProcessingTripIds passes an empty map. If the trip is requested again after that, it is a new key, joins at the end and starts with whatever skipCache the new request carries. That seems the natural lifetime for such a demand, and it needs no extra bookkeeping.

A few smaller cases deserve thought. Duplicate IDs within one call collapse onto the same key, as they collapse in the set today. An empty tripIds collection yields a copy of the current queue, still with cleanup applied to the trip states. When one call mixes waiting trips and new ones, the waiting ones keep their places and the new ones follow in the iteration order of the collection. If a caller passes an unordered collection, the order within that one call is as arbitrary as the collection itself, which this class cannot repair.

For callers the surface stays as it is. The pending job calls withPendingProcessingTripIds(pendingTripIds, skipCache), and that signature and its return type do not change. The expression that derives isUpdating needs no change either, because it only asks whether firstPendingTripUpdate is null and whether any trip state is not yet complete, and the first of these still depends on whether any trip is pending. What callers can notice is which trip comes first and that skipCache is no longer downgraded. Several comments describe the old set, including the one at the top of the file, so they need to be corrected too.

A test should pin down both rules through the public members. For the order, I would request several IDs whose hash order differs from their request order, then call removingPendingProcessingTripId on the first one repeatedly and compare the whole sequence. A repeated request for a middle ID should leave that sequence unchanged. For the flag, the test should cover true followed by false, false followed by true, and a removal between two requests, where the old demand must be gone. It should also confirm that the earlier snapshot still reports its own first trip after a newer one has been derived from it.

@@ -1,9 +1,13 @@
 /*
- * Immutable snapshot of a watchlist price update: per-trip states keyed by trip ID, the set of
+ * Immutable snapshot of a watchlist price update: per-trip states keyed by trip ID, the queue of
  * trips still pending, and a cached-data flag. Each job step calls one of its methods, which
  * returns a new snapshot and leaves this one unchanged. The private constructor derives
  * firstPendingTripUpdate and isUpdating from the maps it receives. Most methods also drop trip
  * states older than twenty minutes as they go.
+ *
+ * Pending trips are served in the order they were first requested. Requesting a trip again while
+ * it is pending keeps its place in the queue, and never withdraws an earlier demand to skip the
+ * cache.
  */
 package com.pelratra.android.trips.network.job
 
@@ -13,11 +17,17 @@
 
     private val tripStates: Map<String, WatchlistPriceUpdateTripState>
     /**
-     * Entries compare by trip ID alone, so the set holds at most one entry per trip.
+     * Pending trips in the order they were first requested. The key is the trip ID, and the value
+     * tells whether the update has to skip the cache. Maps passed in here must iterate in
+     * insertion order, because firstPendingTripUpdate is taken from the first entry.
      */
-    private val pendingTripUpdates: Set<PendingTripUpdate2>
+    private val pendingTripUpdates: Map<String, Boolean>
     val isCachedData: Boolean
 
+    /**
+     * The pending trip that was requested earliest, with its trip state if there is one, or null
+     * when no trip is pending.
+     */
     val firstPendingTripUpdate: PendingTripUpdate?
 
     val isUpdating: Boolean
@@ -27,7 +37,7 @@
      */
     constructor() {
         this.tripStates = emptyMap()
-        this.pendingTripUpdates = HashSet()
+        this.pendingTripUpdates = emptyMap()
         this.isCachedData = true
         firstPendingTripUpdate = null
         isUpdating = false
@@ -35,14 +45,14 @@
 
     private constructor(
         tripStates: Map<String, WatchlistPriceUpdateTripState>,
-        pendingTripUpdates: Set<PendingTripUpdate2>,
+        pendingTripUpdates: Map<String, Boolean>,
         isCachedData: Boolean
     ) {
-        // Every path builds this set as a HashSet, so "first" is whichever entry its iteration
-        // yields, not the earliest one added.
-        val firstUpdate = pendingTripUpdates.firstOrNull()
-        firstPendingTripUpdate = firstUpdate?.let {
-            PendingTripUpdate(firstUpdate, tripStates[firstUpdate.tripId])
+        // Every path builds this map in request order, so the first entry is the trip that was
+        // requested earliest.
+        val firstUpdate = pendingTripUpdates.entries.firstOrNull()
+        firstPendingTripUpdate = firstUpdate?.let { (tripId, skipCache) ->
+            PendingTripUpdate(PendingTripUpdate2(tripId, skipCache), tripStates[tripId])
         }
 
         // Updating while trips are pending or any trip state is not yet complete.
@@ -69,11 +79,25 @@
         return HashMap(tripStatesCleansed)
     }
 
-    private fun generatePendingUpdatesWithoutTrip(tripId: String): MutableSet<PendingTripUpdate2> =
-        HashSet(pendingTripUpdates.filter { tripId != it.tripId })
+    /**
+     * Copies the pending trips except the given one. The remaining trips keep their order.
+     */
+    private fun generatePendingUpdatesWithoutTrip(tripId: String): Map<String, Boolean> =
+        pendingTripUpdates.filterKeys { it != tripId }
 
-    private fun generatePendingUpdatesWithoutTrips(tripIds: Collection<String>): MutableSet<PendingTripUpdate2> =
-        HashSet(pendingTripUpdates.filter { !tripIds.contains(it.tripId) })
+    /**
+     * Copies the pending trips and merges the given ones into the copy. New trips go to the end,
+     * in the order of tripIds.
+     */
+    private fun generatePendingUpdatesWithTrips(tripIds: Collection<String>, skipCache: Boolean): Map<String, Boolean> {
+        val pendingTrips = LinkedHashMap<String, Boolean>(pendingTripUpdates)
+        for (tripId in tripIds) {
+            // Assigning to a key that is already present keeps its position in the map.
+            val skipCacheAlreadyRequested = pendingTrips[tripId] ?: false
+            pendingTrips[tripId] = skipCacheAlreadyRequested || skipCache
+        }
+        return pendingTrips
+    }
 
     fun aggregate(tripId: String, priceUpdateResponse: PriceUpdateResponse, updateStart: Boolean): WatchlistPriceUpdateState {
         val tripStatesAggregated = cleanup(tripStates)
@@ -87,7 +111,7 @@
     }
 
     fun clearingPendingProcessingTripIds(): WatchlistPriceUpdateState =
-        WatchlistPriceUpdateState(cleanup(tripStates), HashSet(), isCachedData)
+        WatchlistPriceUpdateState(cleanup(tripStates), emptyMap(), isCachedData)
 
     fun getTripState(tripId: String): WatchlistPriceUpdateTripState? = tripStates[tripId]
 
@@ -131,12 +155,15 @@
         return WatchlistPriceUpdateState(tripStatesAggregated, pendingTripsAggregated, false)
     }
 
-    fun withPendingProcessingTripIds(tripIds: Collection<String>, skipCache: Boolean): WatchlistPriceUpdateState {
-        val tripStatesAggregated = cleanup(tripStates)
-        // The given IDs are removed before they are added back, so the new skipCache flag replaces
-        // any older one for those trips.
-        val pendingTripsAggregated = generatePendingUpdatesWithoutTrips(tripIds)
-        pendingTripsAggregated.addAll(tripIds.map { tripId -> PendingTripUpdate2(tripId, skipCache) })
-        return WatchlistPriceUpdateState(tripStatesAggregated, pendingTripsAggregated, isCachedData)
-    }
+    /**
+     * Queues the given trips behind those already pending. A trip that is pending already keeps
+     * its place. It skips the cache if this request or any earlier one since it became pending
+     * asks for that.
+     */
+    fun withPendingProcessingTripIds(tripIds: Collection<String>, skipCache: Boolean): WatchlistPriceUpdateState =
+        WatchlistPriceUpdateState(
+            cleanup(tripStates),
+            generatePendingUpdatesWithTrips(tripIds, skipCache),
+            isCachedData
+        )
 }
